The find-friend loader advances its schedule as soon as a batch request is sent, not when the batch answers. A failed batch still uses up one step of the current policy, so after a network error that batch of friends is never asked for again. Only the listener hears about the failure. A late answer can also land after the policy has moved on.

The schedule should advance only once a batch succeeds. A failed batch should be asked for again after the policy's interval. After a few failures in a row the loader should give up on that policy and move to the next one.

Today, once `loadNextFindFriends` finds a usable current policy, it records `lastRequestTime`, fires `module.loadFriendsData` with `policy.limit`, and logs. Straight away, under `scheduler.lock`, it consumes the current policy and either reposts itself after `intervalMs` or pops the next policy from `policyStack`. The anonymous `ILoadFindFriendsData` ignores `onLoadSuccess`. `onLoadError` only forwards to `scheduler.listener`, and `onRetry` returns false, so the module does no retries of its own.

The cause of the problem is that consuming the policy is tied to sending the request rather than to its result. The request is almost certainly asynchronous, because a callback interface is used, so the consume and repost run before anything is known about the outcome. A failure therefore costs the same as a success: the batch counts as done and is not requested again.

Take one example. A usable policy's request fails. Under the present lines the listener's `onLoadError` fires, the policy is consumed, and the task reposts after `intervalMs` or pops the next policy. The failed batch is lost for good. Under the new lines the listener still gets `onLoadError`, but the policy is not consumed and the task reposts after the same `policy.intervalMs`, so the same batch is asked for again. With `MAX_CONSECUTIVE_ERRORS` at 3, the first and second failures in a row each repost. The third clears `currentPolicy` and pops the next policy from the stack if there is one.

A successful answer behaves as the old code did: the policy is consumed once, and then the task either reposts after the interval or pops the next policy, clearing `currentPolicy` when the popped one is null or unusable. The only difference is the time at which this happens.

I move all schedule progress into the callbacks. I do not keep the immediate consume and add a compensating step on error, because once consumed a policy cannot be un-consumed through anything the file uses. Consuming only on success is the honest model. Scheduling from the response also means one batch is never in flight while the next is already queued, which lessens the concurrent-task situation the existing comment warns about.

The pop-and-post logic that lives inline now becomes a helper that takes whether to keep the current policy. The success path and the give-up path both use it, so the two do not drift apart. It must be called with `scheduler.lock` held, and both callers hold it. Both callbacks take that lock themselves, because they probably arrive on whatever thread the module uses rather than the thread that ran the task.

Stale answers are the main edge case. A callback can arrive after another task or an outside caller has replaced `currentPolicy`. The local `policy` now becomes final so the callbacks can capture it. Each handler does nothing to the schedule unless `scheduler.currentPolicy == policy`, so an old answer can never consume or repost on behalf of a newer policy. This mirrors the identity check the else branch already does before clearing. The listener is still told about every error, stale or not, as it is today.

The failure counter lives on the task instance, read and written under `scheduler.lock`. The controller probably keeps a single instance of this task as its `retryTask`, and `KvoInitWaitTask` only wraps it, so per-instance state is shared by all reposts. To stop failures from an old policy counting against a new one, I also remember which policy the count belongs to and reset when it differs. Success or giving up resets both.

One risk has to be stated: if the module ever drops a request without calling either callback, the chain now stops, because nothing reposts. Since `onRetry` returns false, the module probably ends every request with one of the two callbacks. That still has to be checked against the module. The `MLog` line and `lastRequestTime` stay where they are, so the timestamp still marks when the batch was asked for. The else branch for a missing or unusable policy is untouched.

The class header comment and the comment above `loadFriendsData` both describe the old timing and the "only errors are acted on" behaviour. They would become false, so I rewrite them to describe the response-driven schedule, the retry limit and the stale-answer rule. The inline comment above the old locked block goes away with that block.

A test should use a module stub whose callbacks can be triggered by hand. It should pin down that sending a request alone neither consumes nor reposts, and that success consumes once and posts after `intervalMs`. It should check that two failures repost without consuming and that the third drops the policy and pops the next one, or leaves `currentPolicy` null when the stack is empty. Finally, it should check that an answer for a policy no longer current leaves the schedule alone but still reaches the listener on error.

@@ -1,10 +1,13 @@
 /*
  * Runs one step of the find-friend loading schedule. If the KVO environment is ready, it loads a
  * batch for the scheduler's current policy; otherwise it waits for init and then does the same.
- * After a load it consumes the policy once and either reposts itself after that policy's interval
- * or pops the next policy from the stack. The current policy is cleared when nothing usable
- * remains. Schedule state lives in the shared RequestScheduler, and the policy changes are made
- * under its lock.
+ * The schedule advances when the batch answers, not when it is sent. A successful batch consumes
+ * the policy once and the task either reposts itself after that policy's interval or pops the next
+ * policy from the stack. A failed batch is asked for again after the interval without consuming
+ * the policy; after MAX_CONSECUTIVE_ERRORS failures in a row the policy is dropped and the next
+ * one is popped. Answers for a policy that is no longer current are ignored. The current policy
+ * is cleared when nothing usable remains. Schedule state lives in the shared RequestScheduler,
+ * and the policy changes are made under its lock.
  */
 package com.yy.im.findfriend;
 
@@ -19,7 +22,18 @@
 
 class LoadNextFindFriendsTask implements Runnable {
 
+    /**
+     * 同一个policy连续加载失败的最大次数, 达到后放弃该policy
+     */
+    static final int MAX_CONSECUTIVE_ERRORS = 3;
+
     final FindFriendController.RequestScheduler scheduler;
+
+    /**
+     * 连续失败次数及其所属的policy, 在scheduler.lock下读写
+     */
+    private int consecutiveErrors = 0;
+    private FindFriendController.RequestPolicy failedPolicy;
 
     LoadNextFindFriendsTask(FindFriendController.RequestScheduler scheduler){
         this.scheduler = scheduler;
@@ -38,16 +52,18 @@
     }
 
     final void loadNextFindFriends(){
-        FindFriendController.RequestPolicy policy = scheduler.currentPolicy;
+        final FindFriendController.RequestPolicy policy = scheduler.currentPolicy;
         if(policy != null && policy.isUsable()) {
             // Recorded before the request is made, so it marks when the batch was asked for.
             scheduler.lastRequestTime = System.currentTimeMillis();
             PlatformPermissionModule module = (PlatformPermissionModule) KvoModuleManager.getModule(PlatformPermissionModule.class);
-            // Only load errors are acted on: they are forwarded to the scheduler's listener if one
-            // is set. Retries are declined by returning false.
+            // The schedule advances from these callbacks: success consumes the policy, an error is
+            // forwarded to the scheduler's listener if one is set and the batch is asked for again.
+            // Module-level retries are declined by returning false.
             module.loadFriendsData(this, policy.limit, new ILoadFindFriendsData() {
                 @Override
                 public void onLoadSuccess(Object kvoObject, List<FindFriend> findFriends, int offset) {
+                    onBatchLoaded(policy);
                 }
 
                 @Override
@@ -55,6 +71,7 @@
                     if (scheduler.listener != null) {
                         scheduler.listener.onLoadError();
                     }
+                    onBatchFailed(policy);
                 }
 
                 @Override
@@ -63,29 +80,6 @@
                 }
             });
             MLog.info("FindFriendController", "excute load data task" + scheduler.lastRequestTime);
-            /*
-             * 可能有多个task并发执行, 每次执行task都可能pop出一个policy来, 所以这里要加锁.
-             */
-            synchronized (scheduler.lock) {
-                // If consuming leaves the policy usable, the task reposts after its intervalMs.
-                // Otherwise the next policy is popped and scheduled after its own interval. If the
-                // popped policy is null or unusable, currentPolicy becomes null and no repost
-                // happens.
-                if (scheduler.currentPolicy != null) {
-                    scheduler.currentPolicy.consume();
-                }
-
-                if (scheduler.currentPolicy != null && scheduler.currentPolicy.isUsable()) {
-                    scheduler.postTask(scheduler.currentPolicy.intervalMs);
-                } else if (!scheduler.policyStack.isEmpty()) {
-                    scheduler.currentPolicy = scheduler.policyStack.pop();
-                    if(scheduler.currentPolicy != null && scheduler.currentPolicy.isUsable()) {
-                        scheduler.postTask(scheduler.currentPolicy.intervalMs);
-                    }else{
-                        scheduler.currentPolicy = null;
-                    }
-                }
-            }
         }else{
             synchronized (scheduler.lock) {
                 // Clears the policy only if it is still the one read at the start, so a policy set
@@ -96,4 +90,62 @@
             }
         }
     }
+
+    /**
+     * 批次加载成功: 消耗一次policy并推进调度. 已不是当前policy的回包忽略.
+     */
+    private void onBatchLoaded(FindFriendController.RequestPolicy policy) {
+        synchronized (scheduler.lock) {
+            if (scheduler.currentPolicy != policy) {
+                return;
+            }
+            consecutiveErrors = 0;
+            failedPolicy = null;
+            policy.consume();
+            scheduleNext(policy.isUsable());
+        }
+    }
+
+    /**
+     * 批次加载失败: 不消耗policy, 间隔后重新请求; 连续失败达到上限则放弃该policy.
+     */
+    private void onBatchFailed(FindFriendController.RequestPolicy policy) {
+        synchronized (scheduler.lock) {
+            if (scheduler.currentPolicy != policy) {
+                return;
+            }
+            if (failedPolicy != policy) {
+                failedPolicy = policy;
+                consecutiveErrors = 0;
+            }
+            consecutiveErrors++;
+            if (consecutiveErrors < MAX_CONSECUTIVE_ERRORS) {
+                MLog.info("FindFriendController", "load data failed, retry " + consecutiveErrors);
+                scheduler.postTask(policy.intervalMs);
+                return;
+            }
+            MLog.info("FindFriendController", "load data failed too many times, drop policy");
+            consecutiveErrors = 0;
+            failedPolicy = null;
+            scheduler.currentPolicy = null;
+            scheduleNext(false);
+        }
+    }
+
+    /**
+     * 需在scheduler.lock下调用. keepCurrent为true时当前policy仍可用, 间隔后再执行;
+     * 否则pop出下一个policy, 不可用则置空.
+     */
+    private void scheduleNext(boolean keepCurrent) {
+        if (keepCurrent) {
+            scheduler.postTask(scheduler.currentPolicy.intervalMs);
+        } else if (!scheduler.policyStack.isEmpty()) {
+            scheduler.currentPolicy = scheduler.policyStack.pop();
+            if(scheduler.currentPolicy != null && scheduler.currentPolicy.isUsable()) {
+                scheduler.postTask(scheduler.currentPolicy.intervalMs);
+            }else{
+                scheduler.currentPolicy = null;
+            }
+        }
+    }
 }
